Logging out leaves the push registration in a bad state. After the stored user is cleared, the JPush tag update still runs with a tag set that holds a single null entry. The previous user's tag is therefore never reliably dropped, and that user's pushes may keep arriving on the device.

The same gap shows up elsewhere. Every lookup of the user name or alias while logged out goes through a NullPointerException and prints a stack trace. That happens on each start, on each login check and on each avatar lookup.

Logging out should clear this device's tags. Reading user details while logged out should quietly give nothing.

The session part of this class is the user JSON under "userjson" in "sp_main", plus everything derived from it. Both getUserName and getAliasName read that string and hand it to Gson.fromJson, then call a getter on the result. When nothing is stored, Gson returns null, the getter call throws a NullPointerException, and the catch prints the trace and returns null. The comment inside getUserName says exactly that. Being logged out is a normal state for this app, so using an exception as the normal path for it is the first awkwardness.

The second problem is the real one. Logging out is done by calling saveUser with a null JSON. In the program, Fragment4 does exactly that. saveUser commits the null, which SharedPreferences treats as removing the key, and then calls setJPushTag. That method asks getUserName for the tag, gets null, and puts the null into a HashSet. It then passes the set {null} to JPushInterface.setTags.

The JPush API distinguishes a null tag set, meaning leave tags alone, from an empty set, meaning clear them. A set that contains a null entry is neither. It is most likely rejected as an invalid tag, so the server keeps the previous user's tag. The application class also calls setJPushTag on every start, so a logged-out device sends that malformed set on every launch as well.

The fix for the tags stays inside setJPushTag. The name is added to the set only when it is neither null nor empty. Otherwise the set stays empty, and the same setTags call becomes a request to drop whatever tags the device has. An empty name is treated like a missing one on purpose, because isLogined already treats an empty user name as logged out. Registering "" as a push tag would be just as wrong as registering null.

I keep saveUser's storage step as it is. putString with null already removes the key, and callers expect getUserJson to return null after logout. The test for Fragment4 asserts exactly that. Only the comment above saveUser changes, so that it says a null JSON means logout and clears the tags.

For the callback, the successful login path should log exactly what it logs today: "set JPush Tag Result: " followed by the code and alias. When the set is empty I log a distinct "clear JPush Tag Result: " line instead, so the two cases can be told apart in logcat. A final boolean captured before the call decides which line the anonymous TagAliasCallback writes. The callback still only logs and changes no state.

For the parsing, I add one private helper, getUserObject. It returns null straight away when the stored string is null or blank, and only calls Gson otherwise. getUserName and getAliasName then become a null check and a getter. Malformed JSON still reaches the catch, prints its trace and returns null. A broken stored value is worth a trace; an ordinary logout is not.

A shared helper is better than patching the two try blocks in place because those blocks are already copies of each other. The only difference between them is which getter they call. Keeping one parse path means the logged-out rule is written once. The header comment's claim that the name and alias are parsed with Gson on every call stays true whenever JSON is stored, because the helper still parses on each such call. Caching the parsed user is a separate question, and I don't want it mixed into this.

getUserBitmap has the same pattern. It passes getUserName straight into cache.getAsBitmap, and its comment admits that having no stored user ends up in the catch. With the name read first, a null name returns null before the cache is touched. I deliberately test only for null there, not for the empty string. An empty name used to reach the cache lookup, and I don't want to change what that case returns. The lookup otherwise keeps the same key, so saveUserBitmap, which stores under the passed userName, still matches. Its comment stays correct.

Take a logged-out device at startup. Under the present lines, getUserJson gives null and Gson gives null. getUserName then throws and prints a NullPointerException trace before returning null, and setTags receives {null}. Under the new lines, getUserObject returns null without touching Gson, so getUserName returns null quietly. The set stays empty, setTags receives {}, and the callback logs the clear line.

Take a logged-in device whose stored JSON carries the user name u1001. The present and the new lines behave the same way. getUserName returns "u1001", setTags receives {"u1001"}, and the callback logs "set JPush Tag Result: " with the code and alias. isLogined is true, and getUserBitmap looks up "u1001" in the ACache.

The other edge cases are these. A stored blank string such as "  " is now caught by the trim check and gives null without a trace; before, it went through Gson to null and then the exception, with the same null result. Unparsable JSON still prints and gives null everywhere. A JSON whose user name field is absent now gives null from the getter without an exception, which is the result it had before. isLogined needs no change, since it already builds on getUserName and its comment still holds. The class header's sentence about saveUser sending the name as a tag needs to say that tags are cleared when no user is stored.

Beyond the existing check that getUserJson is null after logout, a test should pin a few things down. It should check that getUserName, getAliasName and getUserBitmap all return null after saveUser with null, and that getUserName returns the name again after saving a real user JSON. If the JPush call can be observed, it should also check that the tag set sent while logged out is empty and contains no null.

@@ -2,8 +2,9 @@
  * Reads and writes app state in the private SharedPreferences file "sp_main": the stored user
  * JSON, the push flag, the not-focused list, the first-run flag, the correct-exit flag and the
  * skipped version. The user name and alias are parsed from the stored JSON with Gson on every
- * call. saveUser also sends the user name to JPush as a tag, and the user bitmap lives in ACache,
- * keyed by that name. Every write uses commit().
+ * call; with nothing stored they are null without any parsing. saveUser also updates the JPush
+ * tags: the user name as the only tag, or no tags at all when no user is stored (logout). The user
+ * bitmap lives in ACache, keyed by that name. Every write uses commit().
  */
 package com.solrefen.antithunder.utils;
 
@@ -27,7 +28,8 @@
 
 public class SharePreferenceUtil {
 
-	// save the user json after login, then set the JPush tag
+	// save the user json after login, then set the JPush tag;
+	// a null json logs the user out, and the JPush tags are then cleared
 	public static void saveUser(Context context, String userjson) {
 		// The JSON must be stored before setJPushTag runs, because that method reads the user name
 		// back from these preferences.
@@ -39,34 +41,55 @@
 		setJPushTag(context);
 	}
 
+	// tag this device with the current user name, or clear its tags when nobody is logged in
 	public static void setJPushTag(Context context) {
 		String tag = getUserName(context);
 		Set<String> set = new HashSet<String>();
-		set.add(tag);
+		// With no user, or an empty user name, the set stays empty: JPush drops the tags of the
+		// previous user instead of receiving a null tag.
+		if (tag != null && !tag.equals("")) {
+			set.add(tag);
+		}
+		final boolean clearing = set.isEmpty();
 		// The callback only logs the result code and alias.
 		JPushInterface.setTags(context, set, new TagAliasCallback() {
 
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
-				Log.d("mytag", "set JPush Tag Result: " + code + "  " + alias);
+				if (clearing) {
+					Log.d("mytag", "clear JPush Tag Result: " + code + "  " + alias);
+				} else {
+					Log.d("mytag", "set JPush Tag Result: " + code + "  " + alias);
+				}
 			}
 		});
 	}
 
+	// the stored user, or null when nothing is stored or the json cannot be parsed
+	private static UserObject getUserObject(Context context) {
+		String json = getUserJson(context);
+		if (json == null || json.trim().equals("")) {
+			// Logged out: nothing to parse and nothing worth a stack trace.
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, UserObject.class);
+		} catch (Exception e) {
+			// Malformed JSON is still reported.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// return null ,if userjson is null
 	public static String getUserName(Context context) {
-		String userName = null;
-		try {
-			String json = getUserJson(context);
-			Gson gson = new Gson();
-			// Gson returns null for null JSON, so getUserName then throws; the catch leaves
-			// userName null, and malformed JSON ends the same way.
-			UserObject userObject = gson.fromJson(json, UserObject.class);
-			userName = userObject.getUserName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userName;
+		// No stored user and malformed JSON both leave getUserObject null.
+		UserObject userObject = getUserObject(context);
+		if (userObject == null) {
+			return null;
+		}
+		return userObject.getUserName();
 	}
 
 	public static String getUserJson(Context context) {
@@ -82,12 +105,17 @@
 	}
 
 	public static Bitmap getUserBitmap(Context context) {
+		String userName = getUserName(context);
+		if (userName == null) {
+			// No stored user, so there is no key to look the bitmap up under.
+			return null;
+		}
 		Bitmap bm = null;
 		try {
 			ACache cache = ACache.get(context);
-			// Looked up under the current user name; any exception, including one with no stored
-			// user, is caught and yields null.
-			bm = cache.getAsBitmap(getUserName(context));
+			// Looked up under the current user name; any exception from the cache is caught and
+			// yields null.
+			bm = cache.getAsBitmap(userName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,16 +130,11 @@
 	}
 
 	public static String getAliasName(Context context) {
-		String aliasName = null;
-		try {
-			String json = getUserJson(context);
-			Gson gson = new Gson();
-			UserObject userObject = gson.fromJson(json, UserObject.class);
-			aliasName = userObject.getAliasName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return aliasName;
+		UserObject userObject = getUserObject(context);
+		if (userObject == null) {
+			return null;
+		}
+		return userObject.getAliasName();
 	}
 
 	public static boolean isLogined(Context context) {
